Decoding an Accumulators list reads every element before checking the 1 to 255 count. An oversized list is fully decoded and held in memory, only to be rejected at the end. Decoding should reject it as soon as the count passes 255, using the same constraint exception. The bounds should also be public, so callers that fill the elements directly can check them before encoding.

Today decode loops until the decode context expires, creating one Accumulator per pass and appending it to a LinkedList. Only after the loop does it copy the list into the elements array and check that the length lies between 1 and 255. The comment above that check already says an oversized list fails only after its bytes are consumed. So a list with 10,000 entries is decoded in full, held as 10,000 objects in the list and then again in the array, before the Asn1ConsVioException is thrown. That wastes time and memory on data that is already known to be invalid. The literal bounds also appear twice, in decode and in encode, and callers have no way to read them.

I want the upper bound enforced inside the loop. Before decoding each new element, I check whether the list already holds MAX_ELEMENTS entries. If it does and the context has not expired, at least one more element is coming, so the list is over the limit. I throw at once with the same exception type and field name. The lower bound cannot be known until the context expires, so it stays after the loop. I keep the full range check there too, so the post-loop check still reads as the whole constraint. I considered checking only once the loop ends, but the context length alone does not tell me the element count.

The limits become public static final ints, MIN_ELEMENTS = 1 and MAX_ELEMENTS = 255, on the class. Encode uses them in its own up-front check, so both directions share one definition. Callers that build elements by hand, for example in test data, can compare against them before calling encode. No signature changes. Callers such as BonusAdjustment and CCAccountData still call decode(buffer, false, len) and encode(buffer, false) as before, and any list they decode successfully today still decodes the same way.

There are a few edge cases. A list of exactly 255 elements passes: at the top of the 256th pass the context has expired and the loop ends. With 256 elements, the 256th pass finds size 255 and throws with value 256, which equals the count reported today. With 1,000 elements, today the exception carries 1000. Now it carries 256, and decode stops without reading the rest. On the early path the elements field is not reassigned, while today it holds the oversized array when the exception is thrown. Callers probably discard the object on failure, so this should not matter, but it is a visible difference. An empty SEQUENCE still fails after the loop with value 0.

A test should decode a SEQUENCE of 255 minimal Accumulator encodings and expect success. It should decode 256 and 300 and expect Asn1ConsVioException in both cases. It should encode an empty array and a 256-element array and expect the exception before anything is written.

@@ -7,6 +7,11 @@
 package NordeRel;
 
 public class Accumulators extends com.objsys.asn1j.runtime.Asn1Type {
+  /** Smallest number of elements allowed by the SEQUENCE SIZE constraint. */
+  public static final int MIN_ELEMENTS = 1;
+  /** Largest number of elements allowed by the SEQUENCE SIZE constraint. */
+  public static final int MAX_ELEMENTS = 255;
+
   public Accumulators() {
     this.elements = null;
   }
@@ -59,8 +64,12 @@
     com.objsys.asn1j.runtime.Asn1BerDecodeContext xxxContext = new com.objsys.asn1j.runtime.Asn1BerDecodeContext(buffer, len);
     int xxxStartOfElement = 0;
     // Each pass relies on Accumulator.decode consuming bytes, so that the context eventually
-    // expires.
+    // expires. Once MAX_ELEMENTS have been read, any further element breaks the constraint, so
+    // decoding stops there instead of reading the rest of an oversized list.
     while (! xxxContext.expired()) {
+      if (tmpList.size() >= MAX_ELEMENTS) {
+        throw  new com.objsys.asn1j.runtime.Asn1ConsVioException("elements.length", tmpList.size() + 1);
+      }
       Accumulator xue = new Accumulator();
       xue.decode(buffer, true,xxxStartOfElement);
       tmpList.add(xue);
@@ -68,9 +77,9 @@
     elements = new Accumulator[tmpList.size()];
     tmpList.toArray(elements);
 
-    // The count is checked only after all elements are read, so an empty or oversized list fails
+    // An empty list is only known once the context expires, so the lower bound is checked here,
     // after its bytes are consumed.
-    if(elements.length < 1 || elements.length > 255) {
+    if(elements.length < MIN_ELEMENTS || elements.length > MAX_ELEMENTS) {
       throw  new com.objsys.asn1j.runtime.Asn1ConsVioException("elements.length", elements.length);
     }
     // -9999 marks an indefinite length
@@ -83,7 +92,7 @@
     int len = 0;
     int bytesEncoded = 0;
     int i = elements.length;
-    if(elements.length < 1 || elements.length > 255) {
+    if(elements.length < MIN_ELEMENTS || elements.length > MAX_ELEMENTS) {
       throw  new com.objsys.asn1j.runtime.Asn1ConsVioException("elements.length", elements.length);
     }
     // The encode buffer fills from the back, as the tag is written after the content. The last
